Every screen that shows a VIP privilege row has to fill the icon, title and description views one by one through the binding. Some privileges have no description, and today the description view then stays in the row with empty text. The fix depends on each caller remembering to hide it, and to show it again when a binding is reused. I want one call on the binding that fills a whole row, from plain text or from resources. A missing or empty description should reliably collapse the description view. Existing inflate and bind behaviour must not change.

The binding's job today is narrow. inflate builds the tree from fragment_vip_privilege_item. bind looks up ifv_privilege, tv_privilege_title and tv_privilege_title_dis in that order and stores them as icon, title and description next to the ConstraintLayout root. After that, every caller holds three public views and has to decide how to put a privilege into them. The fragment that uses this class builds the binding lazily with the single-argument inflate. Filling the row is therefore probably spread across the fragment's own code. Any other screen that shows the same row would repeat the same three or four statements.

The weak spot is the description. Nothing in the binding knows that a privilege may come without one. If a caller passes an empty string, the description TextView keeps whatever visibility the layout gave it. It probably still occupies its slot under the title, so the row looks as if text failed to load. A caller that hides it has to show it again when the same binding later shows a privilege that does have a description. That show-and-hide pairing is easy to get half right. Because it belongs to how this one row is drawn, the binding is the natural place to own it.

I want a single fill operation on the binding. It takes a drawable resource for the icon, the title text and an optional description. It sets the image with setImageResource and the title with setText. For the description it applies one rule: null or empty means GONE with the text cleared, and anything else means VISIBLE with the text set. Setting VISIBLE explicitly in the non-empty case is the point. A binding that first showed a row without a description and then a row with one has to recover on its own.

Many privileges are probably defined as string resources, so I also want a resource overload. It takes a drawable resource, a title string resource and a description string resource, with 0 meaning no description. It reads the strings through rootView.getResources(), the same resources object bind already uses to name a missing view. It reads them with getText rather than getString, so any styling in the resources survives into the TextViews. The overload only resolves the strings and then delegates to the text version, so the description rule lives in exactly one place. The rule itself goes into a small private helper at the end of the class. The public methods stay short, and the rule can later be shared by any other fill path.

I considered instead making description nullable and letting bind succeed without tv_privilege_title_dis. That would change what bind does for a layout missing the view. Today that case throws a NullPointerException naming the ID. The field is also declared @NonNull, and Kotlin callers rely on that to write binding.description.text without a null check. Loosening either would break callers and is not what is wanted. The view is always present in this layout; the only question is whether it should be visible. I also rejected a fourth inflate overload that takes the content. It would mix building the tree with filling it, and a lazily built binding like the fragment's could not use it.

Overload resolution needs a check. The text version takes (int, CharSequence, CharSequence) and the resource version takes (int, int, int). A call with null for the texts cannot match the int version, and Kotlin passing Strings picks the CharSequence one. The two cannot be confused. Passing 0 as titleRes is not treated specially. getText(0) throws a Resources.NotFoundException, which is the right signal for a row without a title. Passing 0 as iconRes makes setImageResource show no drawable, which I leave as is rather than inventing a hide rule for the icon.

Two examples make the difference concrete. Under the present lines, a caller that sets title to "Unlimited chats" and description to "" ends with the description view visible and empty. Under the new lines, setPrivilege(iconRes, "Unlimited chats", "") leaves the title as "Unlimited chats" and the description GONE with empty text. A following setPrivilege(iconRes, "Profile boost", "Shown first for a day") on the same binding sets the description text and flips it back to VISIBLE. With resources, setPrivilege(iconRes, titleRes, 0) behaves like the empty-description text call, and a non-zero descriptionRes behaves like the second call.

The rest of the class is untouched. The constructor, getRoot, both inflate methods and bind keep their signatures and behaviour. The missing-view message still comes from getResourceName on the failing ID, and the ConstraintLayout cast still sits where it was. The header comment describes the class, so it gains one sentence about the fill methods and the description rule. The comments inside bind remain true. The change needs imports for TextUtils, used for the null-or-empty test, and for DrawableRes and StringRes, which document what the int parameters expect. The annotations slot into the existing androidx.annotation group, and TextUtils goes with the android imports.

A test should pin down the description rule in both directions on one binding. It should first fill with an empty description and assert GONE and empty text, then fill with a real one and assert VISIBLE and that text. It should also check that a null description behaves like an empty one. For the resource overload, a test should confirm that 0 as descriptionRes hides the view, and that a styled string resource keeps its spans in the title. Finally, a regression check should confirm that bind on a view missing tv_privilege_title still throws with that resource name, since none of that path changes.

@@ -3,17 +3,22 @@
  * finds an ImageView and two TextViews beneath the root, storing them as icon, title and
  * description alongside the ConstraintLayout root. The lookups run in a fixed order, and the first
  * absent ID stops binding with a NullPointerException that carries that ID's resource name.
+ * setPrivilege fills all three views in one call, from text or from resources, and collapses the
+ * description when a privilege has none.
  */
 package com.galrilix.meet.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -46,6 +51,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call. The icon comes from iconRes and the title is set as given. The
+   * description is hidden when it is null or empty, so rows without one leave no blank line; a
+   * non-empty description makes it visible again, which keeps reused bindings consistent.
+   */
+  public void setPrivilege(@DrawableRes int iconRes, @Nullable CharSequence titleText,
+      @Nullable CharSequence descriptionText) {
+    icon.setImageResource(iconRes);
+    title.setText(titleText);
+    applyDescription(descriptionText);
+  }
+
+  /**
+   * Resource variant of setPrivilege. Pass 0 as descriptionRes for a row without a description.
+   * The strings are read with getText, so any styling in the resources is kept.
+   */
+  public void setPrivilege(@DrawableRes int iconRes, @StringRes int titleRes,
+      @StringRes int descriptionRes) {
+    CharSequence descriptionText = descriptionRes == 0
+        ? null
+        : rootView.getResources().getText(descriptionRes);
+    setPrivilege(iconRes, rootView.getResources().getText(titleRes), descriptionText);
   }
 
   @NonNull
@@ -98,4 +127,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Null or empty collapses the description; anything else shows it, undoing an earlier collapse.
+  private void applyDescription(@Nullable CharSequence descriptionText) {
+    if (TextUtils.isEmpty(descriptionText)) {
+      description.setText(null);
+      description.setVisibility(View.GONE);
+    } else {
+      description.setText(descriptionText);
+      description.setVisibility(View.VISIBLE);
+    }
+  }
 }
